The help pages and the feedback form pick their language only from the device region. A phone set to Spanish in Mexico gets English help. A phone set to English in China gets Chinese help and the Chinese feedback form. A Chinese-language phone outside mainland China gets English for both. The device language should decide first, and the region should only matter when the language has no translated help. Both the help pages and the feedback form should follow the same rule. Anything still unmatched should keep falling back to English.

Right now `showListItemClick` reads `Locale.getDefault().getCountry()` and runs a chain of six comparisons: CN, ES, PL, VN, HU and JP. Each one selects one of the `helpPathPrefix` fields. Everything else, including an empty country code, gets `helpPathPrefixEN`. `onRightClick` uses the same kind of test on its own: region CN gets `URL_CN` and every other region gets `URL_EN`. The device language is never consulted. That is the root of the problem. A region says where a phone is sold or set, not what the person reads.

Concrete cases show the gap. For `en_CN` the current chain sees country CN and builds the html-zh prefix. Because `initData` has swapped the Chinese prefix, the URL becomes "file:///android_asset/help_easyview/html-zh/" followed by the file name. The feedback button opens `URL_CN`. Someone who deliberately set English gets Chinese in both places. For `es_MX`, MX matches none of the six codes, so the user gets "file:///android_asset/help_easyview/html-en/…" even though a Spanish folder exists. The same happens for `zh_TW` and for Japanese or Polish speakers living abroad.

I want one decision that both callers share. That decision should name a help language, not a folder or a URL. I will add a method `resolveHelpLanguage(Locale)` that returns one of seven short language codes. The codes are en, zh, es, pl, vi, hu and ja, and they match the existing folders. Turning the code into a folder is a separate small step, `helpPathPrefixFor`. The feedback form only needs to ask whether the resolved language is Chinese. I could instead have `onRightClick` compare the resolved prefix against `helpPathPrefixZH`. That would tie the feedback form to the asset layout and to the prefix swap in `initData`. A language code keeps the two concerns apart.

Inside `resolveHelpLanguage` the locale's language comes first. If `locale.getLanguage()` is one of the seven supported codes, that code wins. Otherwise the old country mapping runs unchanged: CN to zh, ES to es, PL to pl, VN to vi, HU to hu, JP to ja. Anything still unmatched gives en. I am deliberately keeping the region as a second step rather than dropping it. A Catalan speaker in Spain or a Basque speaker in Spain has no folder of their own. Today they get Spanish, which is probably more useful than English, and this keeps them where they are.

English has to be in the supported language list. If "en" were not listed, an English-language phone in China would fall through to the country step and still land on Chinese. That is exactly the case I want to fix. With "en" listed, `en_CN` resolves to en. The help URL becomes ".../help_easyview/html-en/" plus the file name, and the feedback form becomes `URL_EN`. This change is visible to users, and the task says so.

For `es_MX`, language es is supported, so the help URL is built on the html-sp prefix. More precisely, `helpPathPrefixSP` is still the shared "file:///android_asset/help/html-sp/" folder, because `initData` only swaps the English and Chinese prefixes. The feedback form stays `URL_EN`, since only Chinese has its own form. For `ca_ES`, ca is unsupported, the country step gives es, and the result is html-sp, the same as today. For a locale with an empty language and empty country, both steps miss and the result is English, the same as today.

Chinese needs one judgement call. Any locale whose language is "zh" now resolves to zh, including `zh_TW` and `zh_HK`. There is a single html-zh folder, and the code gives no sign it holds anything but one variant. Even so, Chinese text is closer to what these readers asked for than English, and the same reasoning sends them to the Chinese feedback form. I will not try to read the script subtag. `Locale.getScript` is not available on every platform level this app probably supports, and there is no second Chinese folder to send anyone to.

Language codes are safe to compare directly. `Locale.getLanguage()` returns lower case and never null; for a locale without a language it returns the empty string. The only codes that older Java versions rewrite are he, yi and id, and none of them is one of ours. The country step keeps the same equality tests on `getCountry()` as today, so its behaviour for upper-case region codes is unchanged.

I will hold the seven codes in private static final constants next to the feedback URLs. Three helpers use them: the supported-language check, the country fallback and the prefix lookup. `onRightClick` also compares against the Chinese one. Bare string literals scattered across four methods would invite a typo that silently sends a language to English. The country-to-language mapping returns null when nothing matches. That is a private signal between two helpers, and `resolveHelpLanguage` turns it into en before anyone else sees it.

I am making `resolveHelpLanguage` protected rather than private. The class already invites subclassing through `initAdapter`, and a subclass with extra folders may want to widen the mapping. A test can also call it with a fixed `Locale` without changing the process default. The other helpers stay private. `helpPathPrefixFor` reads the instance prefix fields and not constants, so the `initData` swap to the alternate folders still applies. The prefix fields also stay non-final for that reason.

`showListItemClick` shrinks to resolving the language, looking up the prefix, appending the file name and calling `startActivity`. Its comment currently describes the region-only rule and uses region ES with help_FAQ_us.html as the example, so the comment has to be rewritten to match. `onRightClick` carries a comment saying only region CN gets the Chinese form, which becomes false and needs the same care. Its remark that no transition animation is applied still holds. The doc on the two URL constants says the choice is made by region and needs updating. The header comment at the top says the device region picks the folder, so it needs a fix too.

Nothing else moves. The intent extras "URL" and "title_center", request code 1, the activity classes and the animations stay the same. The list, adapter and presenter wiring is untouched. The file names the presenter may rewrite are still appended as they are. `MoreActivity` still starts this screen with a plain intent and needs nothing new. The existing test that checks the help entry opens this activity is unaffected.

A test should pin `resolveHelpLanguage` against a handful of locales. `en_CN` should give en, `es_MX` es, `zh_TW` zh, `ca_ES` es, `fr_FR` en, `ja_JP` ja and the empty locale en. It should also check that after `initData` an en or zh result maps to the help_easyview folders, while es still maps to the shared help folder. On the feedback side, `zh_TW` should open `URL_CN` and `en_CN` should open `URL_EN`.

@@ -2,8 +2,9 @@
  * Lists help topics and opens the chosen one as a bundled HTML page in a web view; a title-bar
  * button opens an online feedback form. initPresenter creates the presenter, initData asks it for
  * items, and it calls back showDeviceData to fill the list. A row tap goes to the presenter, which
- * may rewrite the item's file name and then calls back showListItemClick. There the device region
- * picks the language folder to put in front of the file name.
+ * may rewrite the item's file name and then calls back showListItemClick. There the device language,
+ * or the device region when the language has no help of its own, picks the language folder to put
+ * in front of the file name.
  */
 package com.mm.android.direct.more.view;
 
@@ -30,11 +31,22 @@
         implements HelpListConstract.View, View.OnClickListener {
 
         /**
-         * onRightClick chooses between these two feedback addresses by region; only the second
-         * carries a language parameter.
+         * onRightClick chooses between these two feedback addresses by the resolved help language;
+         * only the second carries a language parameter.
          */
         private static final String URL_EN = "https://mobile.service.example/feedback/feedback.jsp";
         private static final String URL_CN = "https://mobile.service.example/feedback/feedback.jsp?lang=cn";
+
+        /**
+         * Help languages that have a folder of their own, as returned by resolveHelpLanguage.
+         */
+        private static final String LANGUAGE_EN = "en";
+        private static final String LANGUAGE_ZH = "zh";
+        private static final String LANGUAGE_ES = "es";
+        private static final String LANGUAGE_PL = "pl";
+        private static final String LANGUAGE_VI = "vi";
+        private static final String LANGUAGE_HU = "hu";
+        private static final String LANGUAGE_JA = "ja";
 
     // 当前应用版本名
     private static final String PACKAGE_NAME = "EasyViewerLite";
@@ -153,9 +165,9 @@
         private void onRightClick() {
         String url;
 
-            // Only region CN gets the Chinese-language form; every other region uses the English
-            // one. Unlike the help pages, no transition animation is applied.
-            if (Locale.getDefault().getCountry().equals("CN")) {
+            // Only a Chinese help language gets the Chinese-language form; every other language
+            // uses the English one. Unlike the help pages, no transition animation is applied.
+            if (LANGUAGE_ZH.equals(resolveHelpLanguage(Locale.getDefault()))) {
                 url = URL_CN;
             } else {
                 url = URL_EN;
@@ -170,26 +182,10 @@
 
     @Override
     public void showListItemClick(String fileName, int titleID) {
-        String country = Locale.getDefault().getCountry();
-        String urlPrefix;
-        // Six regions map to their own folders; any other region, including an empty country code,
-        // falls back to English. For example, region ES with help_FAQ_us.html gives the html-sp
-        // prefix followed by that file name.
-        if (country.equals("CN")) {
-            urlPrefix = helpPathPrefixZH;
-        } else if (country.equals("ES")) {
-            urlPrefix = helpPathPrefixSP;
-        } else if (country.equals("PL")) {
-            urlPrefix = helpPathPrefixPL;
-        } else if (country.equals("VN")) {
-            urlPrefix = helpPathPrefixVI;
-        } else if (country.equals("HU")) {
-            urlPrefix = helpPathPrefixHU;
-        } else if (country.equals("JP")) {
-            urlPrefix = helpPathPrefixJA;
-        } else {
-            urlPrefix = helpPathPrefixEN;
-        }
+        // The device language picks the folder; a language without help of its own falls back to
+        // the region, and anything left over gets English. For example, locale es_MX with
+        // help_FAQ_us.html gives the html-sp prefix followed by that file name.
+        String urlPrefix = helpPathPrefixFor(resolveHelpLanguage(Locale.getDefault()));
 
         String url = urlPrefix + fileName;
 
@@ -208,4 +204,69 @@
         overridePendingTransition(com.mm.android.playmodule.R.anim.activity_right,
                 com.mm.android.playmodule.R.anim.activity_left);
     }
+
+    /**
+     * Picks the help language for a locale. The language of the locale decides first; a locale
+     * whose language has no help folder of its own falls back to its region, and anything left
+     * over gets English.
+     */
+    protected String resolveHelpLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (isSupportedHelpLanguage(language)) {
+            return language;
+        }
+        String fromCountry = languageForCountry(locale.getCountry());
+        return fromCountry != null ? fromCountry : LANGUAGE_EN;
+    }
+
+    private boolean isSupportedHelpLanguage(String language) {
+        return LANGUAGE_EN.equals(language)
+                || LANGUAGE_ZH.equals(language)
+                || LANGUAGE_ES.equals(language)
+                || LANGUAGE_PL.equals(language)
+                || LANGUAGE_VI.equals(language)
+                || LANGUAGE_HU.equals(language)
+                || LANGUAGE_JA.equals(language);
+    }
+
+    /**
+     * Region fallback for languages without help of their own; returns null for any other region,
+     * including an empty country code.
+     */
+    private String languageForCountry(String country) {
+        if (country.equals("CN")) {
+            return LANGUAGE_ZH;
+        } else if (country.equals("ES")) {
+            return LANGUAGE_ES;
+        } else if (country.equals("PL")) {
+            return LANGUAGE_PL;
+        } else if (country.equals("VN")) {
+            return LANGUAGE_VI;
+        } else if (country.equals("HU")) {
+            return LANGUAGE_HU;
+        } else if (country.equals("JP")) {
+            return LANGUAGE_JA;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the prefix fields at call time, so the folders chosen in initData apply.
+     */
+    private String helpPathPrefixFor(String language) {
+        if (LANGUAGE_ZH.equals(language)) {
+            return helpPathPrefixZH;
+        } else if (LANGUAGE_ES.equals(language)) {
+            return helpPathPrefixSP;
+        } else if (LANGUAGE_PL.equals(language)) {
+            return helpPathPrefixPL;
+        } else if (LANGUAGE_VI.equals(language)) {
+            return helpPathPrefixVI;
+        } else if (LANGUAGE_HU.equals(language)) {
+            return helpPathPrefixHU;
+        } else if (LANGUAGE_JA.equals(language)) {
+            return helpPathPrefixJA;
+        }
+        return helpPathPrefixEN;
+    }
 }
